When a session packet fails to encode, finishing it looks exactly like success: the I/O failure disappears and the caller has nothing to check. Callers should be able to ask, after finishing a packet, whether all of it was written, so incomplete packets are not sent.

Today finish() returns nothing, and its catch block for IOException is empty. If an encoder or a write fails partway, the method ends just as it does after the data source has gone into the buffer and index has moved past it. A caller holding the packet therefore cannot tell a complete payload from one that stopped after a few fields, and may pass the incomplete one on.

I keep the outcome on the packet and expose it through isPayloadWritten(). Letting the exception escape would force every caller to handle something it does not expect now. Returning a boolean from finish() probably clashes with a declaration in Packet, which I would have to check first. A separate query leaves the signature and the swallowed exception as they are, so code that builds packets with setValid(true) or setDataSource("") keeps working without asking the new question. The bytes and their order do not change either.

The flag becomes true in one place only, as the last statement of the try block, after the data source step. Any earlier way out leaves it false, whether that is an IOException, an unchecked exception or an early return; a header that cannot be set up is probably one such return. It also has to be cleared on entry, before the try, because a packet could be finished twice: without that, a success followed by a failure would still report true. Calling a setter after finish() does not touch the flag, so the answer describes the last finish() call and not the current field values.

Take a packet whose data source is "" and whose writes all succeed: finish() returns silently now, and afterwards isPayloadWritten() gives true. If encoding the user name throws IOException instead, finish() still returns silently, but the query gives false. A test should pin both results, false on a new packet, and false after a success followed by a failing second finish().

@@ -13,6 +13,8 @@
 	int sessionId;
     String dataSource;
     String cookie;
+    /** True once the last call of finish() has written every field. */
+    private boolean payloadWritten;
 
     /************************************************************
      * Class constructor
@@ -118,6 +120,9 @@
 	 * server name, session id byte, data source. The cookie is never written.
 	 */
 	void finish() {
+		// A packet may be finished again, so forget the outcome of an earlier call.
+		payloadWritten = false;
+
 		/*
 		 * The payload contains the valid flag, strings for username, password
 		 * and server name, a byte for the sessionId and a string for the data source.
@@ -181,7 +186,21 @@
 			    index += dSource.getEncodedLength();
 			}
 
+			// Only reached when all the fields are in the buffer.
+			payloadWritten = true;
 		} catch (IOException e) {
+			// payloadWritten stays false, so the caller can detect the failure.
 		}
 	}
+
+	/************************************************************
+	 * Tells whether the last call of finish() wrote the whole packet.
+	 * Values set after that call are not taken into account.
+	 *
+	 * @return true if every field was written, false if finish() has
+	 *         not been called or stopped early
+	 */
+	boolean isPayloadWritten() {
+		return payloadWritten;
+	}
 }
